When a cancellation request fails, the host screen only hears that "something went wrong". The status code the server returned and the response body are dropped, so the screen cannot tell a conflict from a server fault. It cannot show a fitting message, and it cannot tell which appointment the failure belongs to. Screens that want this detail should be able to opt in and receive the code, the body and the engagement id of a failed cancellation. Existing screens that only implement today's listener must keep working exactly as they do now.

Today `handleRestClientResult` treats 204 as the only success. Every other code, 200 included, goes to `getListener().onCancelAppointmentErrorResponse()`, which takes no arguments. The existing comment says it outright: such a code "reports an error with no details". Both `code` and `result` are in hand at that point and are simply thrown away. A host activity that wants to react differently to different failures has no way to do so through this fragment.

The obvious move would be to add parameters to `onCancelAppointmentErrorResponse`, or to add a second method to `onCancelAppointmentListener`. Either one breaks every existing implementer. `ShowAppointmentDetailActivity` implements that interface and would stop compiling. This is Android code of the age that casts `getActivity()` to a listener, so I can't count on default interface methods. The interface has to stay as it is.

So I make the detail opt-in. A new nested interface, `onCancelAppointmentErrorDetailsListener`, extends `onCancelAppointmentListener`. It adds an overload, `onCancelAppointmentErrorResponse(String encyptedEngagementId, int code, String result)`. I keep the file's odd lowercase `on...` naming for interfaces and its `encypted` spelling, so the new names sit next to the old ones without friction. Since it extends the old interface, any activity that implements it still satisfies the cast in `getListener()`. The fail-early check in `onActivityCreated` keeps working unchanged.

I also want the new path to be exclusive. If a host implements the details interface, a failure reaches it only through the three-argument method and the no-argument one is not called as well. Calling both would make a host handle each failure twice, for example showing two dialogs. A host that wants both can delegate from one method to the other itself. I state this in the interface's Javadoc and in the class Javadoc, because a reader of either needs to know it.

The routing lives in a small helper, `getErrorDetailsListener()`. It takes the result of `getListener()` and returns it cast to the details interface when the `instanceof` check passes, and null otherwise. `handleRestClientResult` then calls the three-argument method when that helper gives a listener, and falls back to `getListener().onCancelAppointmentErrorResponse()` when it gives null. The 204 branch does not change. The detached case behaves as before. `getListener()` returns null, `instanceof` on null is false, and the fallback call hits the same null it would hit today. I am deliberately not adding a null guard here, since that is a separate concern. I rewrite the comment above the `if` so that it no longer claims every error carries no details.

Passing the engagement id lets a host that issues cancellations for more than one appointment tell which one failed. The id is already stored in the arguments bundle under `ENGAGEMENT_ID`. I add a public `getEncyptedEngagementId()` that reads it. `sendRequest` uses the same getter, so the value the path is built from and the value reported on failure come from one place. The path itself does not change. For id "abc" it is still `/restws/api/appointment/abc/cancel`, and the request stays a POST with a null body. Nothing the server sees is different.

Two examples. Say the server answers with code 409 and some body, and the host is `ShowAppointmentDetailActivity`, which implements only the old interface. Today that activity's `onCancelAppointmentErrorResponse()` is called. After the change, `getErrorDetailsListener()` returns null because the instanceof check fails, and exactly the same method is called. Now take a host that implements the details interface, with an engagement id "abc" and the same 409. Today it would get the no-argument call. After the change it gets `onCancelAppointmentErrorResponse("abc", 409, body)`, with the body passed through unchanged. It gets no no-argument call. A 204 gives `onCancelAppointmentResponse()` in every case, before and after.

One edge case stays as it is. When `getAccountKey()` returns null, `sendRequest` makes no request, so `handleRestClientResult` never runs and neither listener hears anything. That is existing behaviour and has nothing to do with error details, so I leave both it and its comment alone. A 200 is still an error. It now at least reaches a details listener with code 200, which is more useful than a bare error.

For the `result` Javadoc I describe it only as the response body passed on as received. What `RestClientResponderFragment` hands in for an empty 4xx/5xx body, null or an empty string, probably depends on the REST service and still has to be checked. Hosts should not assume either one.

Tests should cover these cases. A plain listener gets exactly one `onCancelAppointmentErrorResponse()` for a non-204 code such as 500, and exactly one `onCancelAppointmentResponse()` for 204. A details listener gets the three-argument call with the engagement id from `newInstance`, the exact code and the exact result string, and the no-argument method is never invoked. For 204 a details listener still gets `onCancelAppointmentResponse()`. Last, `getEncyptedEngagementId()` returns the id passed to `newInstance`.

@@ -8,6 +8,10 @@
 
 /**
  * A fragment with no user interface that is responsible for handling a request to cancel an appointment.
+ * <p>
+ * A host activity that also implements {@link onCancelAppointmentErrorDetailsListener} is told the
+ * engagement id, HTTP status code and response body of a failed cancellation, instead of receiving
+ * the plain error callback.
  */
 public class CancelAppointmentResponderFragment
         extends RestClientResponderFragment {
@@ -60,14 +64,42 @@
         return (onCancelAppointmentListener)getActivity();
     }
 
+    /**
+     * Retrieve the host activity as an error details listener, if it implements that interface.
+     *
+     * @return the error details listener, or null if the host activity does not implement it
+     */
+    public onCancelAppointmentErrorDetailsListener getErrorDetailsListener() {
+        final onCancelAppointmentListener listener = getListener();
+        if (listener instanceof onCancelAppointmentErrorDetailsListener) {
+            return (onCancelAppointmentErrorDetailsListener)listener;
+        }
+        return null;
+    }
+
+    /**
+     * Retrieve the engagement id this fragment was created for.
+     *
+     * @return the engagement id as passed to newInstance
+     */
+    public String getEncyptedEngagementId() {
+        return getArguments().getString(ENGAGEMENT_ID);
+    }
+
     @Override
     public void handleRestClientResult(final int code, final String result) {
-        // Only 204 counts as success. Any other code, 200 included, reports an error with no
-        // details.
+        // Only 204 counts as success. Any other code, 200 included, is an error. Listeners that
+        // implement onCancelAppointmentErrorDetailsListener receive the engagement id, code and
+        // response body; other listeners are told of the error with no details.
         if (code == 204) {
             getListener().onCancelAppointmentResponse();
         } else {
-            getListener().onCancelAppointmentErrorResponse();
+            final onCancelAppointmentErrorDetailsListener detailsListener = getErrorDetailsListener();
+            if (detailsListener != null) {
+                detailsListener.onCancelAppointmentErrorResponse(getEncyptedEngagementId(), code, result);
+            } else {
+                getListener().onCancelAppointmentErrorResponse();
+            }
         }
     }
 
@@ -79,7 +111,7 @@
         // Without an account key no request is made, and neither listener method is ever called.
         if (userName != null) {
             final String password = memberAppData.getDeviceToken();
-            final String encyptedEngagementId = getArguments().getString(ENGAGEMENT_ID);
+            final String encyptedEngagementId = getEncyptedEngagementId();
             // For id "abc" this gives /restws/api/appointment/abc/cancel.
             String path = APPOINTMENT_PATH + encyptedEngagementId + CANCEL_APPOINTMENT_PATH;
             requestData(baseUrl, path, RestClientService.POST, userName, password, null);
@@ -91,5 +123,20 @@
         public void onCancelAppointmentErrorResponse();
     }
 
+    /**
+     * Optional extension of onCancelAppointmentListener for hosts that need to know why a
+     * cancellation failed. When the host activity implements this interface, a failed request is
+     * reported through onCancelAppointmentErrorResponse(String, int, String) only; the no-argument
+     * error method is not called.
+     */
+    public interface onCancelAppointmentErrorDetailsListener extends onCancelAppointmentListener {
+        /**
+         * @param encyptedEngagementId the engagement id the cancellation was requested for
+         * @param code the HTTP status code returned by the server
+         * @param result the response body, passed on as received
+         */
+        public void onCancelAppointmentErrorResponse(String encyptedEngagementId, int code, String result);
+    }
+
 
 }
